When a broadcast message arrives, the chat entry still carries the private target of an earlier message. A received message with a missing field also partly overwrites the activity's message fields. Each entry should carry only its own data, and a dropped message should leave the activity untouched.

For a received message, the handler copies the JSON fields into the activity one at a time: senderName, messageContent, messageType, sendTime and toAll. It reads "to" into toUser only when "all" is "false". This causes two problems. First, a broadcast never resets toUser, so the broadcast entry is built with whatever target the previous private message had. Second, the fields are written as they are read. If "sendtime" is missing, senderName, messageContent and messageType are already overwritten with the new message's values before the JSONException drops it. The activity then holds a mix of two messages.

Take a private message to "alice", followed by a broadcast from "bob" that has no "to". Today the broadcast Message is built with toUser "alice". After the fix it is built with an empty target. Now take a message whose "sendtime" is missing. Today senderName, messageContent and messageType take its values while sendTime keeps the old one. After the fix, all activity fields keep the last fully read message.

I want to parse into local variables first and write to the activity fields only after every field has been read. That makes a dropped message a no-op for the activity. Resetting fields inside the catch would be a worse choice, because it would wipe state that might still describe a valid earlier message. For the target, a private message keeps the strict getString("to"), so a private message without a target is still dropped as before. A broadcast uses optString("to"), which gives an empty string when the key is absent. If a broadcast does include "to", it passes through unchanged, which is harmless.

The filtering and display branches below stay the same. They still read activity.senderName, activity.toAll and activity.toUser, which now hold the values of the message being handled. The comment about toUser keeping its previous value for broadcasts becomes false, so it has to be replaced, and so does the comment in the catch. A test should check two things. A broadcast after a private message must carry an empty target. A message missing "sendtime" must leave senderName unchanged.

@@ -40,23 +40,33 @@
 
             case 1:
                 JSONObject json = (JSONObject) msg.obj;
+                String sender;
+                String content;
+                String type;
+                String sentAt;
+                String all;
+                String to;
                 try {
-                    activity.senderName = json.getString("username");
-                    activity.messageContent = json.getString("content");
-                    activity.messageType = json.getString("type");
-                    activity.sendTime = json.getString("sendtime");
-                    activity.toAll = json.getString("all");
-                    // "to" is only read for a non-broadcast message, so toUser keeps its
-                    // previous value when "all" is "true".
-                    if (activity.toAll.equals("false")) {
-                        activity.toUser = json.getString("to");
-                    }
+                    sender = json.getString("username");
+                    content = json.getString("content");
+                    type = json.getString("type");
+                    sentAt = json.getString("sendtime");
+                    all = json.getString("all");
+                    // "to" is required for a private message; a broadcast may carry no target,
+                    // so it gets an empty one instead of the previous message's target.
+                    to = all.equals("false") ? json.getString("to") : json.optString("to");
                 } catch (JSONException e) {
-                    // A missing field drops the whole message, but fields read before the failure
-                    // stay written on the activity.
+                    // A missing field drops the whole message without touching the activity
+                    // fields, which still describe the last message read completely.
                     e.printStackTrace();
                     break;
                 }
+                activity.senderName = sender;
+                activity.messageContent = content;
+                activity.messageType = type;
+                activity.sendTime = sentAt;
+                activity.toAll = all;
+                activity.toUser = to;
                 // The user's own messages are skipped by comparing the sender name with the stored
                 // user name.
                 if (!activity.senderName.equals(AppPreferences.getUserInfo(activity.getApplication()).getUser_name())) {
